Callers who keep their own arrays cannot find out how large these must be. encodeVarInts only asks for up to five bytes per value, and decodeVarInts reports how many ints there are after it has stored them. There is also no way to place a single value into an existing byte array, although readVarIntAt reads one from there. We want the exact encoded size of one value or a range, the number of complete ints in an encoded range (leaving out one cut off by the array's end), and a single-value write at an offset. Encoded bytes must stay the same.

The array side of VarInt is awkward for anyone who owns the buffer. The comment on encodeVarInts says that out needs room for up to five bytes per value, which is a safe ceiling but not a size. A caller who wants a tight array has to allocate the ceiling, encode, and then trim to the returned count.

Decoding has the same gap in the other direction. decodeVarInts stores each result in out and returns outOffset - start at the end, so the count arrives only once it is no longer useful for sizing out. Since every value takes at least one byte, a caller can guess one int per input byte, but that wastes space whenever the values are larger than a single byte can hold.

The third gap is the single value. readVarIntAt takes an array and an offset and gives back the offset just past the value, which makes walking through a buffer easy. The writing side has only encodeVarInt, which hands back a fresh array that the caller must then copy into place. A counterpart that writes at an offset and returns the next one closes that.

For the size of one value I can follow the encoder's own arithmetic. It complements negatives by xor with data >> 31, puts six bits into the first byte and seven into each further one. So sizeOfVarInt does the same xor, starts at one, shifts by 6 and then counts shifts by 7 until nothing is left. A table of thresholds would also work, but it would state the layout in a second form that someone has to keep in step.

Take 100. Today encodeVarInt puts 36 into the first byte, has 1 left over, sets 0x80 and writes 0xA4 followed by 0x01. The new size is 2, because 100 >> 6 is 1 and the next shift by 7 leaves 0. The new writer sees the same 36 and the same leftover 1, so it stores 0xA4 and 0x01 as well and returns its offset plus 2.

Take -1. Today the sign bit gives 0x40, the complement is 0, and the single byte 0x40 comes out. The new size is 1, since nothing remains after the xor, and the new writer skips its loop and stores 0x40. The boundaries follow from the six value bits: 63 and -64 fit in one byte, 64 and -65 need two. Integer.MAX_VALUE and Integer.MIN_VALUE both come to five.

I do not want writeVarIntAt to be one more copy of the encoding loop next to encodeVarInt. With an exact size and a writer that works on arrays, encodeVarInt can allocate the right length and call the writer at offset 0. That also makes the ByteArrayOutputStream unnecessary, and with it the close call and the catch that prints a stack trace for an exception an in-memory stream does not raise. The two imports that served only this go too.

The loop in the writer can be a little simpler than the present one. Instead of setting the continuation bit ahead of time with a condition on the remaining data, it adds 0x80 at the moment it stores a byte that has a successor, and stores the last byte plain. Every byte before the last gets the bit and the last does not, which is what the current do loop produces.

A buffer that is too short needs a clear statement. writeVarIntAt stores bytes in order, so the array access itself throws ArrayIndexOutOfBoundsException at the first byte that does not fit, and earlier bytes of that value are already in place. I could check the room first, but the caller now has sizeOfVarInt for exactly that question. The comment says what happens, and that is enough for a low-level helper.

For ranges, sizeOfVarInts takes the same data, dataOffset and dataLength as encodeVarInts and sums the individual sizes. For the values 100, -1 and 5 it gives 2 + 1 + 1, so 4 bytes, where the present advice asks for 15. I want encodeVarInts itself to keep its signature, and only its comment needs to point at the exact figure while still mentioning the upper limit of five.

For counting, the tempting trick is to count bytes without a continuation bit. That is right for clean input, but it ignores the rule in the decodeVarInts comment that a value starting before end is read whole even if it runs past end. countVarInts therefore steps with readVarIntAt, just as the decode loop does, so the two agree on where each value stops. It creates an entry object per value, which the decode loop already accepts.

Two inputs show the result. The bytes 0xA4, 0x01, 0x40, 0x05 count as 3 for the full range, and with inLength 1 they count as 1, because the value begun at offset 0 is finished from the second byte. The bytes 0x05, 0xA4 count as 1: the last byte promises a successor that does not exist, readVarIntAt answers null, and counting stops. The decode loop today calls getKey on that null and so fails there with a NullPointerException. I leave that alone and mention the failure in the new comment, since altering how bad input is reported is a separate decision.

Compatibility looks easy. The rest of the program uses writeVarInt and readVarInt on a stream, for the x and z differences of arena blocks, and neither call needs to change. encodeVarInt keeps its signature and returns the same bytes, so data stored earlier in this format stays readable.

A test should pin the size against the length of encodeVarInt for 0, 63, 64, -1, -64, -65 and both int extremes, and check that writeVarIntAt at a nonzero offset leaves the neighbouring bytes untouched and returns an offset that matches the one from readVarIntAt. A round trip through arrays sized only by sizeOfVarInts and countVarInts would then cover the purpose as a whole, with the cut-off case and the range ending inside a value as separate checks.

@@ -5,10 +5,8 @@
  */
 package de.ralvoria.bedwars;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -21,30 +19,24 @@
 	 * the single byte 0x40. 100 becomes 0xA4 0x01: low bits 36 with continuation, then 1.
 	 */
 	public static byte[] encodeVarInt(int data){
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte b = (byte)((data >> 25) & 0x40);
-		int flip = (data >> 31);
-		data ^= flip;
-		b |= (byte)(data & 0x3F);
+		byte[] out = new byte[ sizeOfVarInt(data) ];
+		writeVarIntAt(data, out, 0);
+		return out;
+	}
+
+	/**
+	 * Returns how many bytes the encoded value takes, from one to five. For example, 63 and -64
+	 * take one byte, 64 and -65 take two.
+	 */
+	public static int sizeOfVarInt(int data){
+		int size = 1;
+		data ^= (data >> 31);
 		data >>= 6;
-		if(data != 0){
-			b |= 0x80;
-			do {
-				out.write(b);
-				b = (byte)(data & 0x7F);
-				data >>= 7;
-				b |= (byte)(data != 0 ? 0x80 : 0x00);
-			} while (data != 0);
-		}
-		out.write(b);
-
-    try {
-      out.close();
-    } catch(IOException e){
-      e.printStackTrace();
-    }
-
-		return out.toByteArray();
+		while(data != 0){
+			size ++;
+			data >>= 7;
+		}
+		return size;
 	}
 
 	/**
@@ -91,6 +83,27 @@
 
 		// Xor with -sign complements the bits back for negatives and leaves positives unchanged.
 		return new AbstractMap.SimpleEntry<Integer, Integer>(offset, out ^ (-sign));
+	}
+
+	/**
+	 * Counterpart of readVarIntAt: stores the same bytes as encodeVarInt in out, starting at
+	 * offset, and returns the offset just past them. out needs sizeOfVarInt(data) bytes of room
+	 * there; with less, the bytes that fit are stored before the ArrayIndexOutOfBoundsException.
+	 */
+	public static int writeVarIntAt(int data, byte[] out, int offset){
+		byte b = (byte)((data >> 25) & 0x40);
+		int flip = (data >> 31);
+		data ^= flip;
+		b |= (byte)(data & 0x3F);
+		data >>= 6;
+		while(data != 0){
+			out[ offset ++ ] = (byte)(b | 0x80);
+			b = (byte)(data & 0x7F);
+			data >>= 7;
+		}
+		out[ offset ++ ] = b;
+
+		return offset;
 	}
 
 	@SneakyThrows
@@ -138,7 +151,19 @@
 	}
 
 	/**
-	 * out needs room for up to five bytes per value; returns the number of bytes written.
+	 * Returns how many bytes encodeVarInts writes for the same range of data.
+	 */
+	public static int sizeOfVarInts(int[] data, int dataOffset, int dataLength){
+		int size = 0;
+		for(int i=0; i < dataLength; i++)
+			size += sizeOfVarInt(data[ dataOffset ++ ]);
+
+		return size;
+	}
+
+	/**
+	 * out needs room for sizeOfVarInts(data, dataOffset, dataLength) bytes from outOffset on, which
+	 * is at most five per value; returns the number of bytes written.
 	 */
 	public static int encodeVarInts(int[] data, int dataOffset, int dataLength, byte[] out, int outOffset){
 		final int start = outOffset;
@@ -153,6 +178,7 @@
 	}
 
 	/**
+	 * out needs room for countVarInts(data, inOffset, inLength) ints from outOffset on.
 	 * Returns the number of ints decoded; a value that starts before end is read whole even if it
 	 * runs past end.
 	 */
@@ -169,4 +195,24 @@
 
 		return outOffset - start;
 	}
+
+	/**
+	 * Returns the number of ints decodeVarInts stores for the same range, without storing them.
+	 * Counting stops at a value that is cut off by the end of data; that value is not counted, and
+	 * decodeVarInts fails on it.
+	 */
+	public static int countVarInts(byte[] data, int inOffset, int inLength){
+		final int end = inOffset + inLength;
+		int count = 0;
+		Map.Entry<Integer, Integer> result;
+		while(inOffset < end){
+			result = readVarIntAt(data, inOffset);
+			if(result == null)
+				break;
+			inOffset = result.getKey();
+			count ++;
+		}
+
+		return count;
+	}
 }
